The check-rule constants are documented as if they *allow* a character class, with notes like "combined with letters, special chars". The password check actually uses them as *requirements*: each bit set means the input must contain that class. `CHECKRULE_ALLOW_ALL` is also a bare `0x07` literal with no tie to the three bits. Please make the constants describe what the rule check really enforces. Keep every existing value.

The rule bits in this class are `CHECKRULE_ALLOW_NUMBER` (0x01), `CHECKRULE_ALLOW_ALPHABET` (0x02) and `CHECKRULE_ALLOW_SPECIAL` (0x04). `CHECKRULE_ALLOW_ALL` is written separately as the literal 0x07. The doc comments read "ALLOW NUMBER (combined with letters, special chars)" and "FULL RULE (combined with all filters)". A caller would take that to mean "digits are permitted" or "the input may mix these classes".

The input activity does something else. It builds a kind mask from the string: a digit sets the NUMBER bit, an ASCII letter sets the ALPHABET bit, and anything else sets the SPECIAL bit. The input passes only when `(kinds(s) & rule) == (rule & Defines.CHECKRULE_ALLOW_ALL)`. So every class named in the rule must be present, and nothing is ever forbidden. Take "abc" checked against `CHECKRULE_ALLOW_NUMBER`: the kinds are 0x02, `0x02 & 0x01` is 0, and that is not 0x01, so it fails. The name and comment suggest it should pass, since nothing forbids letters. "ab1!" against `CHECKRULE_ALLOW_ALL` gives kinds 0x07, which equals `0x07 & 0x07`, so it passes. That matches the existing rules test. The comments steer anyone choosing a rule for a PIN or password toward the wrong setting. That is the defect I want to remove.

The names themselves cannot change, because other classes reference them directly. The values cannot change either: the activity's switch separates policy bits (0x08 and above) from rule bits through `CHECKRULE_ALLOW_ALL` as a mask. What I can fix is the contract text. I can also make `CHECKRULE_ALLOW_ALL` the OR of the three rule bits, so the mask cannot drift if a class is added or renumbered.

Java forbids forward references by simple name in static initialisers. I therefore move `CHECKRULE_ALLOW_SPECIAL` up beside the other two bits and declare `CHECKRULE_ALLOW_ALL` after them. That relocation is the second place: the old `CHECKRULE_ALLOW_SPECIAL` declaration after `CHECK_POLICY_CONTINUOUS_4CHARS` goes away. I considered qualifying the references as `Defines.CHECKRULE_ALLOW_SPECIAL` and leaving the declaration where it is. That compiles, but it is awkward and keeps the rule bits scattered among the policy bits.

The OR of three constant fields is still a compile-time constant equal to 0x07. Any `case` label or constant folding elsewhere keeps working, and every caller gets exactly the value it gets today. The new comment on `CHECKRULE_ALLOW_ALL` also states that it is the mask of the rule bits and that the `CHECK_POLICY_*` values lie outside it. That is true of 0x08, 0x10, 0x20 and 0x40. `CHECKRULE_NONE` stays 0 and still passes everything, because `rule & 0x07` is 0.

A test should pin down `CHECKRULE_ALLOW_ALL == 0x07`. It should also pin down that the three rule bits are disjoint and that no `CHECK_POLICY_*` value overlaps the mask. Finally, "abc" under `CHECKRULE_ALLOW_NUMBER` should be rejected and "abc1" accepted, so the documented requirement semantics are locked in.

@@ -46,19 +46,28 @@
 	public static final int CHECKRULE_NONE = 0;
 
 	/**
-	 * CHECK RULE : FULL RULE (combined with all filters)
-	 */
-	public static final int CHECKRULE_ALLOW_ALL = 0x07;
-
-	/**
-	 * CHECK RULE : ALLOW NUMBER (combined with letters, special chars)
+	 * CHECK RULE : NUMBER. The input must contain at least one digit (0-9).
 	 */
 	public static final int CHECKRULE_ALLOW_NUMBER = 0x01;
 
 	/**
-	 * CHECK RULE : ALLOW ALPHABET (combined with number, special chars)
+	 * CHECK RULE : ALPHABET. The input must contain at least one letter (a-z, A-Z).
 	 */
 	public static final int CHECKRULE_ALLOW_ALPHABET = 0x02;
+
+	/**
+	 * CHECK RULE : SPECIAL. The input must contain at least one character
+	 * that is neither a digit nor a letter.
+	 */
+	public static final int CHECKRULE_ALLOW_SPECIAL = 0x04;
+
+	/**
+	 * CHECK RULE : FULL RULE. The input must contain a digit, a letter and a
+	 * special character. This is also the mask of all CHECKRULE_ALLOW_* bits;
+	 * the CHECK_POLICY_* values lie outside it.
+	 */
+	public static final int CHECKRULE_ALLOW_ALL =
+			CHECKRULE_ALLOW_NUMBER | CHECKRULE_ALLOW_ALPHABET | CHECKRULE_ALLOW_SPECIAL;
 
 	/**
 	 * certain counts of continuous characters are not allowed.
@@ -79,11 +88,6 @@
 	 * certain counts of continuous 4 alphabet characters are not allowed.
 	 */
 	public static final int CHECK_POLICY_CONTINUOUS_4CHARS = 0x40;
-
-	/**
-	 * CHECK RULE : ALLOW SPECIAL (combined with number, letters)
-	 */
-	public static final int CHECKRULE_ALLOW_SPECIAL = 0x04;
 
 	/**
 	 * request code of the keypad activity.
